SPIManager promises one shared instance per service interface, but it breaks as soon as two threads ask for services at the same moment. Two threads asking for the same interface can each get their own implementation object. Two threads asking for different interfaces can get an implementation of the wrong interface, which then sits in the cache under the wrong name. The map itself is also read and written from several threads with no guard.

Concurrent lookups, cache reads and manual cache entries should be safe. Each interface should be loaded at most once and always resolve to its own single implementation.

The class is a process-wide registry. `init` builds the single `SPIManager` with double-checked locking on a volatile field, so creating the manager is safe. Everything after that is not. `servicesCache` is a plain `HashMap` that `putCache`, `getCacheService` and `getService` read and write without any synchronization. `loadService` also writes its `ServiceLoader` into the instance field `mLoader`, which every caller shares. The class's own comments call the result global and unique. A registry like this is normally used from whatever thread first needs a service, so concurrent access is the normal case.

The first race is in `getService`. It checks the cache with `getCacheService(clz.getName())`. On a miss it calls `loadService`, then does `servicesCache.put`. Nothing ties those three steps together. Say two threads call `getInstance(Foo.class)` while `Foo` is not yet cached. Both see null and both run `ServiceLoader.load`, which creates a fresh provider object each time. Both then put into the map, and the second put overwrites the first. The first caller goes on holding an object that nobody else will ever get. That is exactly what the "唯一" in the javadoc says cannot happen.

The second race is worse because it gives the wrong type. In `loadService`, `mLoader = ServiceLoader.load(clz)` and `mLoader.iterator()` are two separate reads of a shared field. Thread A loads `Foo` and stores its loader. Thread B loads `Bar` and overwrites `mLoader`. Thread A then calls `mLoader.iterator()` and walks B's loader. It gets a `Bar` implementation, and the unchecked `(T)` cast lets it through. Thread A then stores that `Bar` object under `Foo`'s class name. From then on, every caller of `getInstance(Foo.class)` gets a `ClassCastException` at its own assignment, far from where the fault happened. It never heals, because the cache entry is permanent.

The third problem is the map itself. Concurrent `put` calls on a `HashMap` during a resize can lose entries or corrupt the table. Even without a resize, a reader can see stale contents. This hits `putCache` as well as the lazy loads.

For the loader field, the fix is simple: `mLoader` should not exist. Each call to `ServiceLoader.load` returns its own object, and nothing reads `mLoader` outside `loadService`. A local `ServiceLoader<T>` removes the cross-thread mix-up completely. Because it is typed, the iterator can be `Iterator<T>` and the `(T)` cast on `next()` goes away. I also drop the `mLoader != null` check, since `ServiceLoader.load` never returns null. The "more than one implementation" exception and the null result when there is no implementation stay as they are.

For the map, I considered `ConcurrentHashMap`. It would make single reads and writes safe, but the check-load-store sequence in `getService` would still race. Two threads could still both build an implementation. `computeIfAbsent` would give atomicity, but this code can legitimately end with no value when there is no implementation. A provider constructor that calls back into `SPIManager.getInstance` for another interface would then re-enter the map's compute for a different key. That is documented as unsupported for `ConcurrentHashMap`. A single monitor is simpler and reentrant, so nested lookups from a provider constructor on the same thread just work.

So I lock on `servicesCache` itself, which I make `final` so the monitor can never change. `putCache` puts under that lock. `getCacheService` reads under it. `getService` holds it across the cache check, the load and the store, so a second thread asking for the same interface waits and then finds the first thread's object. `getService` calls `getCacheService`, which locks the same monitor again. Java monitors are reentrant, so that is fine.

In `getCacheService`, `containsKey` followed by `get` is two reads. I keep both inside one synchronized block so they see the same state. I also take the manager into a local instead of calling `getInstance()` and then reading the static field separately. The existing comment says it "uses the static field directly", which would become false, so I rewrite it. The remark about the unchecked cast failing at the caller's assignment is still true for `putCache` entries, so I keep that part.

One cost of this design is that loading a provider happens while holding the lock. Lookups for other interfaces wait while a slow provider constructor runs. That is acceptable here. Loads happen once per interface and then every later call is a cache hit that holds the lock only briefly. Correctness of the "one instance" promise matters more. There is a possible deadlock if a provider constructor starts another thread, that thread calls into `SPIManager`, and the constructor waits for it. That would be an odd design, and I don't see a way to rule it out without giving up the once-only guarantee, so I accept it.

Behaviour for single-threaded callers does not change. A miss with no implementation still returns null and caches nothing, so later calls try `ServiceLoader` again. Two implementations still throw the same message. Null or empty names in `putCache` are still ignored. An empty tag in `getCacheService` still returns null before any access to the manager. Any call that reaches `getInstance()` before `init` still throws the same RuntimeException.

I also update the header comment and the javadoc of `getInstance(Class)` to say that concurrent calls are safe and load each interface once. A test should start several threads behind a latch that all call `getInstance` for the same interface, and check that every thread gets the identical object (`==`). A second test should run lookups for two different interfaces from many threads at once. It should check that each result is an instance of the interface that was requested, and that the cached entries under both names have the right type afterwards. A third check can run `putCache` from many threads with distinct names and confirm every name is retrievable afterwards.

@@ -4,6 +4,9 @@
  * getInstance(Class) looks up the class's fully qualified name in the map. On a miss it loads the
  * implementation with ServiceLoader and stores it under that name. putCache stores objects that
  * ServiceLoader cannot provide in the same map.
+ * Every access to the map is guarded by the map's own monitor, and the miss-load-store sequence
+ * runs under it as a whole, so concurrent callers asking for the same interface share one object
+ * and each interface is loaded at most once.
  */
 package net.calronix.lazy.repository;
 
@@ -18,8 +21,10 @@
  * 初始化结果为 全局唯一 单例
  */
 public class SPIManager {
-    private ServiceLoader mLoader;
-    private HashMap<String, Object> servicesCache = new HashMap<>();
+    /**
+     * Guarded by its own monitor; never read or written outside synchronized (servicesCache).
+     */
+    private final HashMap<String, Object> servicesCache = new HashMap<>();
 
     /**
      * volatile together with the double check in init makes sure that threads never see a
@@ -54,18 +59,22 @@
         if (target == null || name == null || StringUtils.isEmpty(name))
             return;
         SPIManager manager = getInstance();
-        manager.servicesCache.put(name, target);
+        synchronized (manager.servicesCache) {
+            manager.servicesCache.put(name, target);
+        }
     }
 
     public static <T> T getCacheService(String tag) {
         T cacheService = null;
         if (StringUtils.isEmpty(tag))
             return cacheService;
-        if (getInstance().servicesCache.containsKey(tag)) {
-            // Uses the static field directly, which getInstance has just confirmed is set. The
-            // unchecked cast means a wrong T fails with a ClassCastException only at the caller's
-            // assignment.
-            cacheService = (T) manager.servicesCache.get(tag);
+        SPIManager manager = getInstance();
+        synchronized (manager.servicesCache) {
+            if (manager.servicesCache.containsKey(tag)) {
+                // The unchecked cast means a wrong T fails with a ClassCastException only at the
+                // caller's assignment.
+                cacheService = (T) manager.servicesCache.get(tag);
+            }
         }
         return cacheService;
     }
@@ -75,6 +84,7 @@
      *
      * @param clz 服务接口
      * @return 返回对应的实例对象（唯一）, 没有实现时返回 null, 有多于一个实现时抛异常
+     * Safe to call from several threads at once: they all receive the same object.
      */
     public static <T> T getInstance(Class<T> clz) {
         SPIManager manager = getInstance();
@@ -82,30 +92,34 @@
     }
 
     private <T> T getService(Class<T> clz) {
-        T service = getCacheService(clz.getName());
-        if (service == null) {
-            service = loadService(clz);
-            // A missing implementation is not cached, so later calls try ServiceLoader again.
-            if (service == null)
-                return null;
-            servicesCache.put(clz.getName(), service);
+        // Holding the lock across check, load and store keeps two threads from each creating
+        // their own implementation. The monitor is reentrant, so getCacheService and lookups made
+        // from a provider's constructor on this thread do not block.
+        synchronized (servicesCache) {
+            T service = getCacheService(clz.getName());
+            if (service == null) {
+                service = loadService(clz);
+                // A missing implementation is not cached, so later calls try ServiceLoader again.
+                if (service == null)
+                    return null;
+                servicesCache.put(clz.getName(), service);
+            }
+            return service;
         }
-        return service;
     }
 
     private <T> T loadService(Class<T> clz) {
-        // Each load replaces the shared mLoader field.
-        mLoader = ServiceLoader.load(clz);
-        if (mLoader != null) {
-            Iterator iterator = mLoader.iterator();
+        // A local loader per call, so concurrent loads of different interfaces never iterate
+        // each other's providers.
+        ServiceLoader<T> loader = ServiceLoader.load(clz);
+        Iterator<T> iterator = loader.iterator();
+        if (iterator.hasNext()) {
+            T next = iterator.next();
+            //如果有下一个说明出现了多于一个实现类
             if (iterator.hasNext()) {
-                T next = (T) iterator.next();
-                //如果有下一个说明出现了多于一个实现类
-                if (iterator.hasNext()) {
-                    throw new RuntimeException("多于一个类实现接口 :" + clz.getName());
-                }
-                return next;
+                throw new RuntimeException("多于一个类实现接口 :" + clz.getName());
             }
+            return next;
         }
         return null;
     }
